The language picker forgets the row the user tapped whenever the screen is recreated, for example after rotating the device or when the system restores the app. Every time the view is built it takes its starting row from the saved preference. The unsaved tap is then dropped. The highlight jumps back, and pressing Done stores the old language instead of the one the user picked. A tapped but not yet confirmed choice should survive recreation, both in the highlight and in what Done saves. Back should still discard it without writing anything.

Today the picker keeps the user's pending choice in the `langSelected` field. `onCreateView` sets that field from `getArrayIndex(arrLanguages, strSavedLangSel)`, using the display name stored under `Constant.PREF_LANG`. It then passes the index to `LanguagePickerAdapter` as the starting highlight. A tap sets `langSelected = position` and calls `adapter.didSelectItem`. Nothing is written until Done, which reads both parallel arrays at `langSelected` and commits them.

The weakness is that `onCreateView` runs again when the fragment is recreated, and `savedInstanceState` is never looked at. On rotation or after the process is restored, the fragment is rebuilt and the preference read overwrites whatever the user tapped. Here is an example. The saved preference is "German", so the starting index is 1. The user taps the Japan row, so `langSelected` becomes 6. Then the device rotates. Under the present lines the new view reads "German" again, `langSelected` is back to 1 and German is highlighted. If the user presses Done without noticing, "German" and "de" are stored. The intended result is "Japan" and "ja".

I want the unconfirmed row kept through the instance state. The fragment already gets a `Bundle savedInstanceState` in `onCreateView`, and `Bundle` is already imported. So I will override `onSaveInstanceState` to put `langSelected` under a private key. In `onCreateView`, after the preference-based index is computed, a value from `savedInstanceState` takes its place when one is there. Keeping the preference read first means the first open of the screen behaves exactly as before: with a null or unknown saved name, English (index 0) is highlighted.

I considered writing each tap straight to the preferences so that recreation would pick it up. That would break the rule that Back leaves without saving, which the click listener's comment states outright. It would also leave a language code stored without `doLocalizeUI` and `LocalizationHelper.setLocale` having run. Another option is to keep the fragment instance around and skip the preference read when the field is already set. That does not cover the system killing and restoring the process, and the field defaults to 0, which is also a real row. The saved-state bundle is the mechanism the platform provides for exactly this.

The restore needs care. I read the int with a default of -1, so a bundle without the key leaves the preference-based index alone. I also accept the value only when it is at least 0 and below `arrLanguages.length`. A stale or odd value can then never index past the arrays in Done. With the restore placed before the adapter is constructed, the adapter gets the right starting highlight directly, so no extra `didSelectItem` call is needed. Going back to the example: after rotation the bundle holds 6, 6 is within range, `langSelected` stays 6, the Japan row is highlighted, and Done stores "Japan" and "ja".

Back is unchanged. It still calls `actionBack()` without touching the preferences, and the fragment is popped, so no saved state outlives the screen. The only caller opens the picker with `openPicker(new LanguagePickerFragment())`. That call passes no state, so it gets the same starting row as today.

Two comments have to follow the change. The header says the starting highlight comes from the saved preference on creation, and it needs to mention that a recreated screen keeps the tapped row instead. The click listener says the choice is kept only in memory, which stops being true once it also goes into the instance state. It should say that nothing reaches the preferences until Done.

A test should open the picker with "German" saved, tap position 6, and recreate the fragment through the scenario's recreate. It should then check that the adapter's highlighted row is 6 and that Done stores "Japan" and "ja". A second case should recreate without any tap and check that index 1 remains. A third should check that a fresh open with no saved language still highlights index 0, and that Back after a tap and a recreation leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker and saves the user's choice. On creation it reads the saved language
  * name from shared preferences, turns it into a list index, and gives that index to the adapter as
- * the starting highlight. A tap changes only langSelected and the highlight. Done stores the
+ * the starting highlight. When the screen is recreated (for example on rotation), the row tapped
+ * before is restored from the saved instance state instead, so an unconfirmed choice is not lost.
+ * A tap changes only langSelected and the highlight. Done stores the
  * display name and the language code at langSelected, commits them, localizes the activity and
  * then leaves the screen. Back leaves without saving. The host activity is cast to MainActivity
  * without a check.
@@ -33,6 +35,8 @@
      */
     private String[] arrLanguages = new String[]{"English", "German", "French", "Dutch", "Spain", "Swedish", "Japan", "Chinese (Simplified)", "Chinese (Traditional)", "Czech"};
     private String[] arrLanguages_Code = new String[]{"en", "de", "fr","nl", "es", "sv", "ja","zh_CN", "zh_TW","cs"};
+    // Instance state key for the row tapped but not yet confirmed with Done.
+    private static final String STATE_LANG_SELECTED = "langSelected";
     View rootView;
     LanguagePickerAdapter adapter;
     int langSelected;
@@ -51,6 +55,14 @@
         String strSavedLangSel = preferences.getString(Constant.PREF_LANG, null);
         // A null or unknown saved name makes getArrayIndex return 0, so English is highlighted.
         this.langSelected = this.getArrayIndex(this.arrLanguages, strSavedLangSel);
+        // After recreation the row tapped before takes precedence over the saved preference, as
+        // long as it is a valid position in arrLanguages.
+        if (savedInstanceState != null) {
+            int restoredLangSel = savedInstanceState.getInt(STATE_LANG_SELECTED, -1);
+            if (restoredLangSel >= 0 && restoredLangSel < this.arrLanguages.length) {
+                this.langSelected = restoredLangSel;
+            }
+        }
         list = rootView.findViewById(R.id.list_language);
         adapter = new LanguagePickerAdapter(activity, langSelected);
         // Binds the Adapter to the ListView
@@ -60,8 +72,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is kept only in memory here. Nothing is written until Done, so Back
-                // discards it.
+                // The choice is kept only in memory and in the instance state here. Nothing is
+                // written to the preferences until Done, so Back discards it.
                 langSelected = position;
                 adapter.didSelectItem(langSelected);
             }
@@ -102,6 +114,15 @@
         return rootView;
     }
     /**
+     * Keeps the row tapped but not yet saved, so a recreated screen highlights it and Done stores
+     * it. For example, tapping position 6 and rotating still leads Done to store "Japan" and "ja".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANG_SELECTED, langSelected);
+    }
+    /**
      * Returns the index of the first element equal to value, or 0 when none matches. equals is
      * called on the array element, so a null value simply matches nothing. For example, "French"
      * gives 2 and null gives 0.
